Swiping the playing bar's pages always skips to the previous or next item. In a car, an accidental brush of the strip changes the track, and an app that embeds the bar has no way to prevent it. Embedders should be able to turn swipe-to-skip off, so that a swipe just settles back on the current item. The default behaviour must stay as it is now.

Today the pager's page listener treats any selection other than page 1 as a skip. Once a listener is set, selecting page 0 calls nextPrev(false) and selecting page 2 calls nextPrev(true). The only thing that recentres the pager is the reload that follows the player's state change. Nothing turns the gesture off: the listener is the same object that receives the play/pause, stop and queue callbacks, so clearing it to suppress swipes would break those too. An embedder that wants skips only through explicit controls has no option. The main activity, for instance, already calls nextPrev(true) and nextPrev(false) itself.

I want a boolean switch on the bar, on by default, with a public setter. When it is off, onPageSelected does not call nextPrev. It moves the pager back to page 1 instead. I considered leaving the pager on the side page until the next reload, but with skipping off no state change follows, so the bar would keep showing the previous or next item as if it were playing. I also considered replacing the pager's touch handling to block swiping entirely. That would need a custom pager or a touch interceptor. It would also take away the page click, which opens the player, since the pages' click listener lives on the same views. Snapping back keeps every existing path intact and touches only the selection callback.

The snap-back is posted rather than run inline, so the pager finishes settling on the selected page before it is moved. The resulting onPageSelected(1) is harmless because page 1 is already ignored. I guard on items.size() > 1. In the Bluetooth layout reloadBt shows a single page at index 0, and there is no page 1 to return to. Moving there would only clamp back to 0 and might select again for nothing. Calling nextPrev directly is unaffected, since the switch lives only in the page listener. With the switch on, the code path is exactly the present one, so current embedders see no change.

Take a three-item playlist with the switch on. A swipe to page 2 gives onPageSelected(2), and with a listener set that still calls nextPrev(true), which sends position + 1 to onBarNextOrPrev. With the switch off, the same swipe calls nothing on the listener and the pager animates back to page 1. A swipe to page 0 behaves the same way. With a one-item Bluetooth page and the switch off, a selection of 0 does nothing at all.

Two comments need mending: the setupViewPager comment that says a swipe away from the centre is read as a skip, and the new field's own description. A test should pin down three things. With the switch off and a listener set, selecting page 0 or 2 never reaches onBarNextOrPrev and the current item returns to 1. With the default, the skip still fires. With a single item and the switch off, nothing moves.

@@ -75,6 +75,11 @@
     private ImageButton btnPlay;
     private ImageButton btnVol;
     private OnBarListener listener;
+    /**
+     * When false, swiping to a side page does not skip; the pager moves back to the current
+     * item instead. Defaults to true, which keeps swipe-to-skip.
+     */
+    private boolean swipeToSkip = true;
 
     /**
      * Pages in display order, read directly by ViewPagerAdapter. A playlist fills it as previous,
@@ -416,10 +421,18 @@
     }
 
     /**
+     * Turns swipe-to-skip on or off. With it off, nextPrev still skips when called directly, but
+     * a swipe only shows the side page briefly before the bar returns to the current item.
+     */
+    public void setSwipeToSkipEnabled(boolean enabled) {
+        this.swipeToSkip = enabled;
+    }
+
+    /**
      * The empty adapter installed here makes sure clearViewPager always has an adapter before the
-     * first reload. Swiping away from the centre page is read as a skip: page 0 means previous and
-     * page 2 means next. The pager is centred again by the reload that follows the player's state
-     * change.
+     * first reload. While swipe-to-skip is on, swiping away from the centre page is read as a
+     * skip: page 0 means previous and page 2 means next. The pager is centred again by the reload
+     * that follows the player's state change. While it is off, the pager is moved back to page 1.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
@@ -434,6 +447,18 @@
             @Override
             public void onPageSelected(int position) {
                 GLog.i(TAG, "onPageSelected: " + position);
+                if(!swipeToSkip) {
+                    // Page 1 is the current item; move back to it instead of skipping.
+                    if(position != 1 && items.size() > 1) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(1, true);
+                            }
+                        });
+                    }
+                    return;
+                }
                 if(listener != null) {
                     // Page 1 is the current item, so selecting it, as reload does, must not skip.
                     if(position != 1) {
